Make processImage cheaper for frames it turns away. Today a frame below the minimum size, or one sent to a closed detector, still has to take the detector's lock, and its error is built while that lock is held. This delays other threads submitting good frames. Rejected frames should not wait on detection starts or on close; the codes, messages and their precedence must stay the same.

processImage does everything up to the start of detection inside one synchronized block. That includes two outcomes that start nothing: the closed detector with code 14 and the undersized frame with code 3. Both create a DetectorException while the lock is held, and filling in a stack trace is probably the most expensive part of those branches. This method runs once per frame, so a source that keeps delivering unusable frames makes every other submitting thread queue behind work that needs no exclusion. The reverse also hurts: a frame that is bound to fail waits for another thread's callAfterLoad, or for a running close.

The lock exists for one reason, which the header comment states: close must not run between the check of the closed flag and the start of detection. Only a frame that will really be detected needs that. So I read the dimensions and the closed flag first, and enter the synchronized block only when the detector looks open and the frame is at least 32 by 32. Inside it I read the flag again, because close may have run while this thread waited. Without that second read, detection could start on a closed detector. Both failed results are then built after the block. Just moving the exceptions out while still locking for every frame would be simpler, but rejected frames would go on waiting for the lock.

Precedence has to survive. The closed check comes first today, so a closed detector given a 16 by 16 frame answers with code 14, not 3, and the new order of the final two branches keeps that. An open detector given 16 by 16 yields code 3 both before and after; the difference is that today it takes the lock and now it never does. A 640 by 480 frame on a closed detector yields code 14 either way, now normally from the first read. A 32 by 32 frame on an open detector still reaches callAfterLoad under the lock with the same arguments.

One timing difference is acceptable. A rejected frame that overlaps a running close no longer waits for it to finish, so an undersized frame may report code 3 or 14 depending on whether the flag is already set. Calls racing with close could already land on either side of it. The unlocked read relies on closed being safe to read across threads; the get() call suggests an AtomicBoolean, but the declaration still has to be checked, as does my assumption that the flag never returns to false.

The width and height locals move to the top of the method, and ResultMapper receives the same values. The header comment needs new wording, since the lock is no longer taken for every frame. Tests should pin down the three rejection cases above and the 32 by 32 boundary. Another should hold the detector's monitor on one thread and verify that an undersized frame submitted from a second thread still returns. A last one should close the detector while a valid frame waits for the monitor and expect code 14.

@@ -1,8 +1,9 @@
 /*
  * Barcode detector built on VisionProcessorBase. Construction checks once whether the thick module
  * is available, records that choice and queues a creation log event. The flag sets both the logged
- * scanner type and which optional features are reported. processImage holds the object lock only
- * while it checks the closed flag and starts detection on the executor; close is also
+ * scanner type and which optional features are reported. processImage rejects undersized frames and
+ * frames sent after close without taking the object lock. For any other frame it holds the lock
+ * only while it checks the closed flag again and starts detection on the executor; close is also
  * synchronized, so it cannot run between those two steps. The detection result is then mapped
  * through ResultMapper on a callback executor into a new TaskResult that is returned.
  */
@@ -44,20 +45,29 @@
     }
 
     public final TaskResult processImage(InputFrame frame) {
-        TaskResult result;
-        synchronized (this) {
-            // A closed detector yields a failed result with code 14 instead of throwing.
-            if (this.closed.get()) {
-                result = TaskResults.forException(new DetectorException("This detector is already closed!", 14));
-            } else if (frame.width >= 32 && frame.height >= 32) {
-                result = task.callAfterLoad(this.executor, new DetectTask(this, frame, (byte) 0), (CancelToken) this.cancellation.token);
-            } else {
-                result = TaskResults.forException(new DetectorException("InputImage width and height should be at least 32!", 3));
+        int width = frame.width;
+        int height = frame.height;
+        boolean largeEnough = width >= 32 && height >= 32;
+        boolean isClosed = this.closed.get();
+        TaskResult result = null;
+        // Only a frame that can start detection needs the lock; rejected frames never wait for it.
+        if (!isClosed && largeEnough) {
+            synchronized (this) {
+                // Read again: close may have run while this thread waited for the lock.
+                isClosed = this.closed.get();
+                if (!isClosed) {
+                    result = task.callAfterLoad(this.executor, new DetectTask(this, frame, (byte) 0), (CancelToken) this.cancellation.token);
+                }
             }
         }
+        // The exceptions are built outside the lock. The closed state takes precedence over the size.
+        if (isClosed) {
+            // A closed detector yields a failed result with code 14 instead of throwing.
+            result = TaskResults.forException(new DetectorException("This detector is already closed!", 14));
+        } else if (!largeEnough) {
+            result = TaskResults.forException(new DetectorException("InputImage width and height should be at least 32!", 3));
+        }
         // The mapping listener is attached in all three cases, including the two failed results.
-        int width = frame.width;
-        int height = frame.height;
         ResultMapper mapper = new ResultMapper(this, width, height);
         CallbackExecutor callbackExecutor = CallbackExecutors.DEFAULT;
         TaskResult mapped = new TaskResult();
